On the light panel, the brightness and colour rows stay on screen even when the selected remote has no usable key for them. The user then sees a whole row of controls that can never do anything, and cannot tell whether the lamp lacks the feature or the app is failing.

A row should be shown only when the remote can send something from it, through either the up/down pair or the single button. Otherwise the row should be hidden, without moving the other controls. Remotes that support a row should see no change in it.

refreshButtonStates decides, for brightness and for colour, whether the remote can drive the double button. Each condition calls containsKeyPulse for the up key and for the down key, and enters the branch only when both calls return true. That result picks between the double button and the single one, and is then thrown away. No step asks the next question, which is whether the row as a whole has anything left to send. The panel therefore knows enough to recognise a dead row, but does not act on it.

The row containers already have fields in this fragment, lightLayout and colorLayout, so hiding a row needs no new view. Judging by their names, each container probably wraps the single and the double button of its feature. That still has to be checked in the layout resource, because the change relies on it. If a container held an unrelated control, that control would disappear together with the row.

A row is usable in two cases: the pair is complete, or the single button is enabled. For the first case I keep the outcome of each pair check in a local value, hasBrightnessPair and hasColorPair, and let the existing branch test that value. The calls, their order and the short-circuit stay the same, so the choice between double and single button is not affected. For the second case I read isEnabled on lightButton and colorButton, because that flag already reflects whether the button's own key has a pulse. Looking up the single key again would repeat a decision that has just been made.

Reading isEnabled makes the order important. A view is normally enabled by default, so a check placed inside the brightness or colour branch could see a stale true and leave a dead row visible. The row update therefore has to come after the loop over the single buttons, and I put it directly before the More button is handled. A comment there records the dependency, since someone tidying the method could easily move the calls up beside the pair checks.

I choose INVISIBLE over GONE. With GONE, views constrained to the row could shift, and the task asks that the other controls stay where they are. INVISIBLE keeps the row's space and still stops its children from being drawn or touched. The small helper also sets VISIBLE when the row is usable. Without that, a later refresh on the same views could not bring back a row that an earlier refresh had hidden.

Take a remote with a pulse for brightness up, none for brightness down, and none for the single light key. Under the present condition the first call gives true and the second gives false, so the double button is not set up, and the row stays on screen with nothing to tap. Under the new lines hasBrightnessPair is false and lightButton.isEnabled is false, so lightLayout becomes INVISIBLE. Now take a remote with no pair but with a pulse for the single light key. hasBrightnessPair is again false, but lightButton.isEnabled is true, so the row is VISIBLE and the button works as before.

The half pair deserves a remark. The lone brightness-up key cannot be sent from this row today either, because the branch needs both keys, so hiding the row takes nothing away. Such a key may be reachable through the More button, whose enabling still depends only on hasMoreFunctions. The factory that creates BulbPanelFragment uses the constructor without arguments, and that call is unaffected.

A test should cover four cases per row: pair only, single key only, half a pair without a single key, and no key at all. The first two expect VISIBLE and the last two expect INVISIBLE. One further case should give the remote colour keys but no brightness keys, to show that the rows are judged independently and that the two containers are not swapped.

@@ -5,7 +5,8 @@
  * onCreateView, initView must fill the button fields and the panelButtons list before
  * refreshButtonStates reads them and bindPanelListeners attaches listeners to them. The on/off
  * toggle stores its last choice under the "switch" setting, so the next refresh can restore its
- * play or pause label.
+ * play or pause label. The light and colour rows are each hidden when the remote has neither the
+ * up/down pair nor the single key for them, so the panel shows no row that cannot send anything.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -121,10 +122,9 @@
         val darknessFkey = allKey[lightTwoButton?.downFuncName]
         // Same rule for the brightness pair: both the up and down keys are needed before the
         // double button replaces the single light button.
-        if (controller?.containsKeyPulse(brightnessFkey) == true && controller?.containsKeyPulse(
-                darknessFkey
-            ) == true
-        ) {
+        val hasBrightnessPair = controller?.containsKeyPulse(brightnessFkey) == true &&
+                controller?.containsKeyPulse(darknessFkey) == true
+        if (hasBrightnessPair) {
             lightTwoButton?.upFKey = allKey[lightTwoButton?.upFuncName]
             lightTwoButton?.downFKey = allKey[lightTwoButton?.downFuncName]
             lightTwoButton?.isEnabled = true
@@ -139,10 +139,9 @@
         val colorBrightnessFkey = allKey[colorTwoButton?.upFuncName]
         val colorDarknessFkey = allKey[colorTwoButton?.downFuncName]
         // Same rule for the colour pair, which replaces the single colour button.
-        if (controller?.containsKeyPulse(colorBrightnessFkey) == true && controller?.containsKeyPulse(
-                colorDarknessFkey
-            ) == true
-        ) {
+        val hasColorPair = controller?.containsKeyPulse(colorBrightnessFkey) == true &&
+                controller?.containsKeyPulse(colorDarknessFkey) == true
+        if (hasColorPair) {
             colorTwoButton?.upFKey = allKey[colorTwoButton?.upFuncName]
             colorTwoButton?.downFKey = allKey[colorTwoButton?.downFuncName]
             colorTwoButton?.isEnabled = true
@@ -166,9 +165,24 @@
             }
         }
 
+        // The rows are judged only now, because the loop above has just set isEnabled on the
+        // single buttons; any earlier the flag would not yet reflect this remote's keys.
+        updateRowVisibility(lightLayout, hasBrightnessPair, lightButton)
+        updateRowVisibility(colorLayout, hasColorPair, colorButton)
+
         // 更多按钮
         moreButton?.isEnabled =
             controller?.hasMoreFunctions() == true
+    }
+
+    /**
+     * Shows a row while the remote can send something from it, through either the up/down pair or
+     * the single button, and hides it otherwise. A hidden row is INVISIBLE rather than GONE, so it
+     * keeps its space and the other controls do not move.
+     */
+    private fun updateRowVisibility(row: View?, hasPair: Boolean, singleButton: View?) {
+        val usable = hasPair || singleButton?.isEnabled == true
+        row?.visibility = if (usable) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindPanelListeners() {
